Every row in the flow layout hugs the left padding, and any space left at the end of a row is simply left empty. Screens such as the hot-search tag cloud often want rows centred, pushed to the right, or spread so each full row reaches both edges.

The layout should offer a row alignment setting: left, centre, right or justified. Left stays the default, so existing screens look exactly as they do now. Justified rows should keep the last row and single-child rows left aligned. Alignment should only move children within their rows; row breaks and the measured height stay the same.

Today the layout splits its work into two passes. onMeasure measures each child and groups the children into FlowLine rows. onLayout walks those rows from top to bottom and asks each one to place its children through layoutViews(x, y). Alignment only affects the second pass, so that is where the change belongs. The rows, their heights and the total measured height come from onMeasure, and alignment does not need to touch any of them.

Inside layoutViews the row already computes the exact quantity alignment needs. That value is the measured width minus both paddings, minus totalWidth (the sum of child widths), minus horizontalSpacing times (viewCount - 1). In other words, it is the width the row leaves unused. The code stores it in extraSpacePerViewX but only checks its sign. When it is not negative, the children are placed from x onward with exactly horizontalSpacing between them. When it is negative and the row has one child, that child is placed at x. So the leftover space always ends up on the right. The variable name hints that spreading this space was once intended, but nothing ever used it.

I add four public int constants: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY. A private lineAlignment field starts at ALIGN_LEFT, and setLineAlignment and getLineAlignment expose it. I use plain int constants rather than an enum or a Gravity value because they match how the class already exposes its spacing settings: plain ints set through setters that call requestLayout only when the value changes. An enum would be the only one in the file. Android's Gravity flags also carry vertical and relative bits that would mean nothing here.

The setter throws IllegalArgumentException for any value outside the four constants. Silently keeping an unknown value would make the switch in layoutViews fall back to left alignment, which hides a mistake. It follows the same change check as setHorizontalSpacing and setVerticalSpacing. requestLayout does a full measure as well, which is more than strictly needed. Still, it keeps the class to one way of refreshing, and changing the alignment is rare.

In layoutViews I rename extraSpacePerViewX to remainingWidth, since it is not per view. Inside the non-negative branch a switch turns the remaining width into a starting offset or extra gaps. Left adds nothing, so the old placement is reproduced exactly. Centre adds remainingWidth / 2 to x. Integer division puts an odd leftover pixel on the right. Right adds the whole remainingWidth.

Justify adds remainingWidth / (viewCount - 1) to every gap. The first remainingWidth % (viewCount - 1) gaps get one more pixel each, so the last child's right edge lands exactly on the right padding. Truncation never leaves a gap of a few pixels at the end.

Justify skips two kinds of rows. The first is the last row, because stretching a final row of two short tags across the whole width looks broken; that is the usual convention for justified text too. The second is any row with a single child, where there is no gap to widen. Both fall back to left placement. A row cannot know whether it is last, so layoutViews gains a boolean parameter. onLayout passes index == n - 1, using the index and size it already keeps in its loop. FlowLine is a private inner class, so the signature change does not reach outside the file.

The negative branch, a single child wider than the content width, stays as it is: the child is placed at x whatever the alignment. Centring it would give a negative offset and push its left edge past the left padding. Keeping it at x also keeps the oversized case identical to today.

Here is the example already described in onMeasure: a 300 px content width, 10 px spacing, and children of 100, 120 and 90 px. Measuring makes a first row of 100 and 120 and a second row holding 90. For the first row, totalWidth is 220 and there is one gap, so remainingWidth is 300 - 220 - 10 = 70. Today, and with ALIGN_LEFT, the children sit at 0 to 100 and 110 to 230, measured from the left padding. With ALIGN_CENTER the offset is 35, giving 35 to 135 and 145 to 265. With ALIGN_RIGHT it is 70, giving 70 to 170 and 180 to 300. With ALIGN_JUSTIFY the single gap grows to 80, giving 0 to 100 and 180 to 300.

The second row of that example holds only the 90 px child and has 210 px remaining. It goes to 105 to 195 when centred and 210 to 300 when right aligned. Under justify it stays at 0 to 90, because it is both the last row and a single-child row.

The remainder case is a good test target. Take a content width of 301 and children of 100, 50, 50 and 200 with 10 px spacing. The first three fit, bringing the running width to 230, and the 200 starts a new row. The first row has remainingWidth 301 - 200 - 20 = 81. With two gaps that gives extraGap 40 and a remainder of 1, so the first gap is 51 and the second 50. The children sit at 0 to 100, 151 to 201 and 251 to 301, and the right edge meets the content edge exactly. The second row is last and stays at 0 to 200.

A test should pin these cases down. It should check that ALIGN_LEFT gives the same child positions as before for a layout that never calls the setter. It should check the centre offset for an odd remaining width and the right-edge placement. For justify, it should check the remainder distribution, the last row staying left, a single-child non-last row staying left, and an oversized child staying at the left padding under every mode. It should also check that measured width and height are the same for all four settings, and that an unknown value throws.

Nothing else in the class needs to change. Centring and right alignment depend on getMeasuredWidth, which onMeasure sets to the full spec size whatever the children need. I extend the comment there to say that this is also the width alignment works within. The class header comment and the layoutViews Javadoc now describe alignment, since the latter otherwise claims children are always placed left to right from x.

Neither constructor changes, so both start with left alignment. The search screen, which only sets the two spacings, keeps its current look until someone chooses an alignment.

@@ -3,7 +3,9 @@
  * the available width. onMeasure measures each child, groups the children into FlowLine rows kept
  * in lines, and sums the row heights. onLayout then walks those rows from top to bottom, so it
  * relies on the rows built by the latest measure. currentLine and currentLineWidth are scratch
- * state for the measure pass, reset by resetLines at its start.
+ * state for the measure pass, reset by resetLines at its start. The line alignment only decides
+ * where each row sits within the content width during layout; it never changes which children
+ * share a row or the measured size.
  */
 package com.weltelin.www.views;
 
@@ -17,8 +19,27 @@
 
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Rows keep their children packed against the left padding. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred, with the leftover width split evenly on both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows are pushed against the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * The leftover width of a row is spread over the gaps between its children, so the row
+     * reaches both paddings. The last row and single-child rows stay left aligned.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    private int lineAlignment = ALIGN_LEFT;
     private int currentLineWidth = 0;
     private final List<FlowLine> lines = new ArrayList<>();
     private FlowLine currentLine = null;
@@ -61,15 +82,36 @@
         /**
          * The remaining width is the content width minus the child widths and the gaps between
          * them. When it is not negative, each child is re-measured at exactly its measured size
-         * and placed left to right with horizontalSpacing between. When it is negative, only a
-         * single-child row is placed, at its measured size; this covers a child wider than the
-         * layout.
+         * and placed left to right, and the line alignment decides where the remaining width
+         * goes: nowhere for ALIGN_LEFT, half before the row for ALIGN_CENTER, all before the row
+         * for ALIGN_RIGHT, and into the gaps for ALIGN_JUSTIFY, unless this is the last row or
+         * the row holds a single child, in which case it is placed as for ALIGN_LEFT. When it is
+         * negative, only a single-child row is placed, at its measured size and at x whatever
+         * the alignment; this covers a child wider than the layout.
          */
-        public void layoutViews(int x, int y) {
+        public void layoutViews(int x, int y, boolean lastLine) {
             int viewCount = getViewCount();
-            int extraSpacePerViewX = FlowLayout.this.getMeasuredWidth() - FlowLayout.this.getPaddingLeft() - FlowLayout.this.getPaddingRight() - totalWidth - horizontalSpacing * (viewCount - 1);
-
-            if (extraSpacePerViewX >= 0) {
+            int remainingWidth = FlowLayout.this.getMeasuredWidth() - FlowLayout.this.getPaddingLeft() - FlowLayout.this.getPaddingRight() - totalWidth - horizontalSpacing * (viewCount - 1);
+
+            if (remainingWidth >= 0) {
+                int extraGap = 0;
+                int extraGapRemainder = 0;
+                switch (lineAlignment) {
+                    case ALIGN_CENTER:
+                        x += remainingWidth / 2;
+                        break;
+                    case ALIGN_RIGHT:
+                        x += remainingWidth;
+                        break;
+                    case ALIGN_JUSTIFY:
+                        if (!lastLine && viewCount > 1) {
+                            extraGap = remainingWidth / (viewCount - 1);
+                            extraGapRemainder = remainingWidth % (viewCount - 1);
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 for (int index = 0; index < viewCount; index++) {
                     View view = views.get(index);
                     int viewWidth = view.getMeasuredWidth();
@@ -78,7 +120,12 @@
                     view.getLayoutParams().width = viewWidth;
                     view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
                     view.layout(x, y, (x + viewWidth), (y + viewHeight));
-                    x += viewWidth + horizontalSpacing;
+                    x += viewWidth + horizontalSpacing + extraGap;
+                    // The first gaps take one pixel each of what does not divide evenly, so a
+                    // justified row ends exactly at the right padding.
+                    if (index < extraGapRemainder) {
+                        x++;
+                    }
                 }
             } else if (viewCount == 1) {
                 View view = views.get(0);
@@ -114,7 +161,7 @@
 
         for (int index = 0, n = lines.size(); index < n; index++) {
             FlowLine line = lines.get(index);
-            line.layoutViews(x, y);
+            line.layoutViews(x, y, index == n - 1);
             y += line.maxHeight + verticalSpacing;
         }
     }
@@ -191,7 +238,8 @@
         height += verticalSpacing * Math.max(0, lines.size() - 1);
         height += (getPaddingTop() + getPaddingBottom());
 
-        // Width is always the full spec size, whatever the children need.
+        // Width is always the full spec size, whatever the children need. This is also the
+        // width that the line alignment works within when the rows are laid out.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthFinal = width;
         // resolveSize returns the exact size under EXACTLY, caps the sum under AT_MOST, and
@@ -215,4 +263,23 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets how each row is placed within the content width: one of ALIGN_LEFT, ALIGN_CENTER,
+     * ALIGN_RIGHT or ALIGN_JUSTIFY. Any other value throws IllegalArgumentException. Only a
+     * changed value triggers a new layout pass; the rows and the measured size stay the same.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT && alignment != ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
 }
